Copies and saved files can be left half written. If an asset copy or a string save fails or the app is killed partway, the target file stays behind truncated. The folder copy then treats that file as present and never replaces it unless overwrite is set, so engines can keep loading a broken resource. When an existing file is being replaced, a failure also destroys the good version. Files written by these helpers should only ever appear complete: a failed write should leave the earlier file, or no file, in place.

Today `CopyAssets2Sdcard` opens a `FileOutputStream` directly on `destPath` and streams the input into it in 8192-byte chunks. Opening that stream truncates any existing file at once. If `input.read` or `out.write` throws after a few chunks, the exception leaves the method and the destination holds whatever bytes were written so far. The same happens to a process that is killed mid-copy. `saveStringToSDCard` has the same shape: it opens `path`, writes the UTF-8 bytes, and on an `IOException` logs and returns false, with the file already truncated or partly written.

What makes this worse than a one-off failure is the skip rule in `CopyAssetsFolder2Sdcard`. With `overwrite` false it copies a file only when `!new File(destPath).exists()`. A truncated file exists, so every later run keeps it, and nothing ever repairs it. The slam engine copies a vocabulary file through `CopyAssets2Sdcard`, and the application copies whole asset folders at startup. A broken copy there would probably fail only later, far from the write that caused it.

The usual remedy is to write to a sibling temporary file and move it over the destination only after the data is fully written and flushed to disk. On the Linux filesystems Android uses, `File.renameTo` within one directory maps to `rename(2)`. That replaces the target atomically, so a reader sees either the old file or the complete new one. I keep the temporary file next to the destination, as `destPath` plus ".tmp", so the rename never crosses a filesystem. A single private constant holds the suffix.

I considered writing to the destination and deleting it in a catch block on failure. That removes the truncated file on an ordinary exception, but it does nothing for a killed process. It also still throws away the previous good file when `overwrite` is true. Another option is a marker file or a length check in the folder copy. That adds state that the skip logic would have to understand. The rename approach keeps the meaning of `exists()` simple: a destination that exists is complete.

Both writers need the same steps, so I move them into one private helper that takes an `InputStream` and a destination `File`. `saveStringToSDCard` wraps its bytes in a `ByteArrayInputStream` rather than keeping a second copy of the logic. That needs a new import. `OutputStream` is then no longer used, so its import goes.

The helper keeps the current parent-folder behaviour exactly: it calls `mkdirs` when the parent is missing and ignores the result. If the folder cannot be made, opening the temp file throws `FileNotFoundException` just as opening the destination did before, so callers get the same kind of failure. The input stream is taken into a try-with-resources at the top, so it is closed on every path, as the javadoc of `CopyAssets2Sdcard` promises. After the write loop I call `out.getFD().sync()` before closing. Without that, a crash after the rename could leave a renamed but empty file on some filesystems, which is the very thing this change is meant to prevent.

The rename needs care. If `temp.renameTo(dest)` fails, I try again only when `dest.isFile()` and it can be deleted. That covers filesystems that refuse to rename over an existing file. The fallback gives up atomicity only in that rare case. The `isFile` guard keeps the helper from deleting an empty directory that happens to sit at the destination path. If both attempts fail, I throw an `IOException` naming both paths. A `done` flag in a finally block deletes the temp file whenever the method does not finish, so failed attempts leave no ".tmp" litter. A temp file left by a killed process is harmless: the next write to that destination truncates and reuses it. Since the destination itself was never created, the folder copy will retry it.

Take an interrupted copy to "/sdcard/app/slam_res/HiARVoc.dat". Today, a read failure after three full buffers leaves HiARVoc.dat at 24576 bytes. Later folder copies with `overwrite` false keep it forever. With the change, those 24576 bytes sit in "HiARVoc.dat.tmp". The finally block deletes them, the exception still reaches the caller, and HiARVoc.dat either does not exist or is still the earlier full copy. For `saveStringToSDCard` with a "res.json" that already holds a previous result, a disk-full error today returns false and leaves res.json truncated. Afterwards it still returns false and logs the message, but res.json keeps its previous content.

What callers see otherwise stays the same. The signatures and names are unchanged. `CopyAssets2Sdcard` still throws `IOException` and still closes the stream. `saveStringToSDCard` still returns true on success and false after logging `"saveStringToSDCard " + path + ": "` plus the message. `CopyAssetsFolder2Sdcard` still aborts at the first `IOException` and logs it as before. The only new failures are the sync and rename errors, which can only happen where the old code would have left a file it could not really vouch for. During a write, a "name.tmp" file briefly appears beside the destination. Nothing should be scanning those folders for arbitrary names, but that is probably worth checking for folders that engines enumerate.

The javadoc of `CopyAssets2Sdcard` and the one on `CopyAssetsFolder2Sdcard` should say that the destination is only replaced once the new data is complete. That guarantee is what makes the "files already there are kept" rule safe. `logInit` is untouched. It renames a finished log and writes nothing itself.

A test should feed `CopyAssets2Sdcard` a stream that throws after some bytes. It should assert that the destination is absent when it did not exist before, that an existing destination keeps its old bytes, that no ".tmp" file remains, and that the stream was closed. A second case should write the same path twice and check that the second content fully replaces the first. A third should call `saveStringToSDCard` into a missing nested folder and confirm that the folder is created and the method returns true.

@@ -4,11 +4,11 @@
 
 import com.miriren.common.utils.XLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,31 +20,27 @@
      * A log file past this size is moved to name.bak when logging starts again.
      */
     private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+    /**
+     * Data is written to the destination name plus this suffix and moved into place once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileHelper() {
     }
 
     /**
-     * Writes the stream to destPath, making its folder; the stream is closed.
+     * Writes the stream to destPath, making its folder; the stream is closed. The data goes to a
+     * temporary file first and replaces destPath only once complete, so a failed or interrupted
+     * copy never leaves a truncated file behind and keeps any earlier destPath intact.
      */
     public static void CopyAssets2Sdcard(InputStream in, String destPath) throws IOException {
-        File dest = new File(destPath);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-        }
+        writeAtomically(in, new File(destPath));
     }
 
     /**
      * Copies the asset folder assetDir with its subfolders to destDir. Files already there are kept
-     * unless overwrite is true. A missing asset folder copies nothing.
+     * unless overwrite is true. A missing asset folder copies nothing. Each file is only replaced once
+     * its new copy is complete, so a file found already there is always whole.
      */
     public static void CopyAssetsFolder2Sdcard(AssetManager assets, String assetDir, String destDir, boolean overwrite) {
         try {
@@ -88,17 +84,43 @@
     }
 
     public static boolean saveStringToSDCard(String content, String path) {
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeAtomically(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), new File(path));
             return true;
         } catch (IOException e) {
             XLog.e(TAG, "saveStringToSDCard " + path + ": " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Writes the stream to dest via dest plus TEMP_SUFFIX, synced and then renamed over dest. The
+     * stream is closed, and the temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(InputStream in, File dest) throws IOException {
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try (InputStream input = in) {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(dest) && !(dest.isFile() && dest.delete() && temp.renameTo(dest))) {
+                throw new IOException("cannot move " + temp + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
